The code that fills the address text and QR payload on the code screen, and the code that crops the image for saving, is harder to follow than it should be. Results are pieced together through scratch variables, and one variable holds first the whole window and then the crop. Make each result readable at a glance, with the displayed text, the QR content and the saved image unchanged.

Two spots in this screen build a simple value in a roundabout way. In `sucess`, the address text goes through a `StringBuffer` filled by a loop, and the QR payload through a `var codeBean` mutated line by line and a `var gson` used once. Neither variable is ever reassigned, and nothing here needs a synchronized buffer. In the cropping code, `screenView` is a nullable `var` that starts as the drawing cache of the whole window and, inside the null check, becomes the cropped area. Anyone reading the final return has to work out which of the two bitmaps it holds.

For the addresses I use `joinToString` with an empty separator and let the lambda add the ";" after each entry. The tempting shorter form, with ";" as the separator, is wrong: it drops the last ";". Adding a ";" postfix repairs that but turns an empty list into a lone ";". With `list2` holding "A" and "B", the loop gives "A;B;", and so does the lambda form; with no entries both give an empty text. A null `sendPutAddrString` comes out as "null;" both ways, because both `append` and a string template render null as that word.

For the payload I fill the `CodeBean` inside `apply`, so its three values sit in one block and the finished object is a `val`. Type "2", the fetched code and the empty `planSerialNum` stay exactly as they are, because whatever scans the QR image probably depends on them. `Gson()` goes straight into the call that encodes the image. I don't want to share a `Gson` instance or move the payload into a helper, since there is only one place that needs it.

For the crop I use `?.let` on `drawingCache`, so `screenView` names only the window's bitmap and `controlView` only the result. A null cache still gives null, and the cache is still switched off in both cases, because that line stays after the crop. The order matters: the crop has to be taken while the cache is alive. With the view at (0, 200) and sized 1080 by 900, `createBitmap` gets 0, 200, 1080 and 900 before and after. A view reaching outside the cached bitmap still makes `createBitmap` throw; that is existing behaviour, and I leave it alone.

Nothing changes for callers. The screen is opened by its class from a fragment and from a test, and neither touches these internals. A test worth having calls `sucess` with zero, one and two addresses and compares the address text exactly, trailing ";" included, since that is the easiest detail to lose. For the crop, the useful check is that the bitmap's size matches the view's width and height.

@@ -36,20 +36,15 @@
         tvQrCodeName.text = t.realName
         tvQrCodePhone.text=t.loginName
         tvQrPiece.text=t.list.toString()
-         val stringBuffer=StringBuffer()
-        for (bean in t.list2){
-            stringBuffer.append(bean.sendPutAddrString)
-            stringBuffer.append(";")
-        }
-        tvQrCodeAddress.text=stringBuffer
+        tvQrCodeAddress.text=t.list2.joinToString("") { bean -> "${bean.sendPutAddrString};" }
         // The QR payload is the Gson JSON of a CodeBean with type "2", the fetched code and an
         // empty planSerialNum.
-        var codeBean=CodeBean()
-        codeBean.type="2"
-        codeBean.code=t.code
-        codeBean.planSerialNum=""
-    var gson=Gson()
-        tvCarCookCode.setImageBitmap(CodeCreator.createQRCode(gson.toJson(codeBean)))
+        val codeBean=CodeBean().apply {
+            type="2"
+            code=t.code
+            planSerialNum=""
+        }
+        tvCarCookCode.setImageBitmap(CodeCreator.createQRCode(Gson().toJson(codeBean)))
 
     }
 
@@ -128,21 +123,18 @@
         val decorView = window.decorView
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
-        var screenView: Bitmap? = decorView.drawingCache
-        if (screenView != null) {
-            val width = v.width
-            val height = v.height
+        val controlView = decorView.drawingCache?.let { screenView ->
             //按控件在屏幕上的位置裁剪出控件区域
             val location = IntArray(2)
             v.getLocationOnScreen(location)
             // For example, with v at screen position (0, 200) and a size of 1080 by 900, the copy
             // covers x 0 to 1080 and y 200 to 1100. v must lie fully inside the cached bitmap, or
             // createBitmap throws.
-            screenView = Bitmap.createBitmap(screenView, location[0], location[1], width, height)
+            Bitmap.createBitmap(screenView, location[0], location[1], v.width, v.height)
         }
         // Turning the cache off destroys it; the crop above is a copy of its own.
         decorView.isDrawingCacheEnabled = false
-        return screenView
+        return controlView
     }
 
 
